The playback position is captured when the task is created, but the play id is read from the session only later, when the background work runs. If the session moves on to another play in between, the position is reported against the wrong play. The position should always go to the play it was measured for.

The constructor stores `position` at once, but `reportPosition` reads `session.currentPlayId` twice, in two separate places, and only when the background work runs. First it checks the id for null, then it passes it to `VodeUrls.getVideoPositionUrl`. `PlaybackSession` is shared and is probably updated from other background work. The player code creates these tasks with a position it has just read, and once with 0. In the gap before `doInBackground` runs, the session may already hold a different play id. In that case the old play's position goes to the new play. The two reads can also disagree with each other.

Example: the task is built with position 42000 while the session holds play id "A". Before the task runs, the session switches to "B". Today the request goes to B's position URL with 42000. I want it to go to A's URL. Likewise, if the id becomes null after construction, the task now returns "playing_playId error" and drops a position that belonged to play A. With the fix it still reports to A.

The fix is to take the play id at the same moment as the position: read it once in the constructor into a final field next to `position`, and use that field for both the null check and the URL. Taking a local copy at the start of `reportPosition` would stop the check and the URL from disagreeing. It would still pair the position with whatever play is current later, so it fixes only half the problem. I keep the `session` field because other code may rely on it.

Edge cases: if the id is null at construction and only set before the task runs, the task now returns "playing_playId error" instead of sending. That is correct, because the position was not measured for that later play. Calling `reportPosition` straight after construction behaves as it does now. The header comment says the task reports for "the session's current play id", so it needs rewording. A test should build the task while the session holds one id, change the session's id, and confirm that the first id is used. It should also confirm that a null id at construction still gives "playing_playId error".

@@ -1,6 +1,7 @@
 /*
- * Sends the current playback position for the session's current play id to the back end from a
- * background task. It depends on the play id that StreamUrlTask stores in PlaybackSession after a
+ * Sends a playback position to the back end from a background task. The position is reported for
+ * the play id that the session holds when the task is created, so a later stream request cannot
+ * redirect it. It depends on the play id that StreamUrlTask stores in PlaybackSession after a
  * stream request. It only sends when SessionManager reports Wi-Fi or a connected network, and the
  * result is the server's response value or an error label.
  */
@@ -25,17 +26,20 @@
     final PlaybackSession session;
     private Context context;
     private long position;
+    // Play id the position belongs to, taken together with the position itself.
+    private final String playId;
 
     public PlayPositionTask(PlaybackSession store, Context ctx, long position) {
         session = store;
         context = ctx;
         this.position = position;
+        playId = store.currentPlayId;
     }
 
     protected String reportPosition(Void... params) {
         super.doInBackground(params);
         String text = null;
-        if (session.currentPlayId == null) {
+        if (playId == null) {
             return "playing_playId error";
         }
         // updateNetworkState may be called twice here, once for each accepted state.
@@ -45,7 +49,7 @@
                 List values = new ArrayList();
                 values.add(new BasicNameValuePair("position", String.valueOf(position)));
 
-                JSONObject reply = ApiClient.getInstance().request(context, VodeUrls.getVideoPositionUrl(session.currentPlayId), true, true, values, 3, null);
+                JSONObject reply = ApiClient.getInstance().request(context, VodeUrls.getVideoPositionUrl(playId), true, true, values, 3, null);
                 // A null response yields a null result. A missing reply throws
                 // NullPointerException at this call, which the generic catch turns into "unknown
                 // error".
